Building request parameters reads stored preferences even when a remote result id is already known, which is the usual case. Preview submission also parses an empty answer cache and prints a stack trace for it. Both run on every save or submit. They should skip the wasted work and produce the same maps.

The two-argument getParamsMap runs on each answer save. For example, XSDictationPresenter calls it with the entity's result id. Today it always calls PreferencesManager.getInstance(...).readResultId() before it checks anything. It then throws that value away whenever mRemoteResultId is non-empty. The existing comment says so openly. Preference access probably goes to SharedPreferences and may parse stored state, so this is a real cost on the common path for no gain. The fix is to move the read inside the TextUtils.isEmpty branch, so it only runs when the fallback is actually used. Caching the stored id would also avoid the read, but it could return a stale id after a new result is saved. Lazy evaluation avoids that risk.

The PreviewCacheEntity overload of getParamsMapForPractice builds a JSONArray from cacheJson only to count its elements. An empty cacheJson can only end one way: new JSONArray("") throws JSONException. The code then builds and prints a stack trace, which is the most expensive way to reach contentNum = 0. I want to skip the parse when the string is known to be empty. I deliberately do not use TextUtils.isEmpty here, because that would also swallow a null cacheJson. Today a null goes straight into the parser and fails there. I keep that behaviour by letting null through, so no exception changes. Whitespace-only or malformed text still parses and fails as before, still with contentNum 0.

Examples: getParamsMap("r1", "3") gives result_id r1 and category 3 both before and after, but the preference is no longer read. getParamsMap("", "3") with a stored id r9 gives result_id r9 in both versions. For the practice builder, a cacheJson of "" gives content_num 0, ok_num 0 and answer "" in both versions, without the thrown exception. "[{},{}]" still gives 2 and 2.

No caller changes, and both map layouts stay exactly the same. The comments above each block need rewording so they describe when the read and the parse now happen. A test should check three things. With a non-empty remote id, the stored id is never consulted. With an empty remote id, the stored value is used. An empty cacheJson yields zero counts with answer set to the empty string.

@@ -324,13 +324,12 @@
      * @return
      */
     public static Map<String, Object> getParamsMap(String mRemoteResultId, String category) {
-        // The stored result id is read on every call but used only when the remote id is null or
-        // empty, so a non-empty remote id always wins. Both keys are written even when their
-        // values are null.
-        String resutId = PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication())
-                .readResultId();
+        // The stored result id is read only when the remote id is null or empty, so a non-empty
+        // remote id always wins without touching preferences. Both keys are written even when
+        // their values are null.
         if (TextUtils.isEmpty(mRemoteResultId)) {
-            mRemoteResultId = resutId;
+            mRemoteResultId = PreferencesManager.getInstance(BuildConfigs.getInstance()
+                    .getApplication()).readResultId();
         }
         Map<String, Object> param = new HashMap<>();
         param.put("result_id", mRemoteResultId);
@@ -411,14 +410,18 @@
      */
     public static Map<String, Object> getParamsMapForPractice(PreviewCacheEntity saveEntity) {
         // cacheJson is parsed only to count its elements, and if parsing fails both counts stay 0.
+        // An empty cacheJson holds nothing, so it skips the parse and the exception it would
+        // throw; a null one still goes to the parser as before.
         // answer still carries the raw cacheJson string, whereas the other overload passes the
         // JSONArray itself.
         int contentNum = 0;
-        try {
-            JSONArray json = new JSONArray(saveEntity.cacheJson);
-            contentNum = json.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (saveEntity.cacheJson == null || saveEntity.cacheJson.length() > 0) {
+            try {
+                JSONArray json = new JSONArray(saveEntity.cacheJson);
+                contentNum = json.length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("lessons_id", saveEntity.lessionsId);
